A sprite set can draw its sprites, but nothing can ask where a drawn sprite lies or whether a point falls on it. Code that handles taps or simple collisions has to unpack frame sizes, signed offsets and transform bits itself, and can easily get the mirrored or flipped cases wrong. The sprite set should answer three questions for a sprite drawn at a given position, placed the way the clipped draw places it: the rectangle it covers, whether a point is inside that rectangle, and whether a point hits an opaque pixel.

Everything about a sprite's geometry already lives in this class. A sprite record packs a signed offset for x and y, a 12-bit frame index and a two-bit transform. The frame record it points to holds the source rectangle and the image index. The getters getOffsetX, getOffsetY, getWidth, getHeight and getTransform each read one piece of this. No method puts the pieces together, except inside the draw methods, and none of them exposes the result. A caller that wants to know whether a tap landed on a sprite has to redo the placement arithmetic: add the offsets to the draw position, take width and height from the frame, then work out how the transform moves the pixels.

The placement a caller expects is the one drawSpriteClipped uses, since that is how layers and tiles reach the screen. It adds getOffsetX and getOffsetY to the given position and draws the whole frame with its top-left corner there, using anchor 0. It XORs the layer's transform with the sprite's own transform. Codes 1, 2 and 3 become TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. All three keep the frame's width and height, so the covered rectangle does not depend on the transform at all. That makes a bounds query simple: position plus offsets, frame width and frame height.

I am adding three public methods. getBounds fills a caller's int[4] with x, y, width and height and returns whether the sprite has anything to cover. contains tests a point against that rectangle. hitTest also checks that the pixel under the point is not fully transparent. The rectangle test is cheap and enough for tiles and most tap targets. The pixel test matters for irregular sprites whose frames carry transparent margins.

Writing getBounds into an array, rather than returning a new object, fits a class that already avoids allocation. An array also lets contains and hitTest share one private scratch array instead of allocating per call. Sprites are drawn from one thread, so a shared scratch array is acceptable. I also keep a one-element int array for the pixel read. Returning false for an invalid sprite, instead of throwing, matches the early returns the draw methods use.

I considered refactoring drawSpriteClipped to call getBounds, so the two could never drift apart. I decided against it. The draw method deliberately keeps the unclamped drawX and drawY for drawRegion and clamps only a separate left/top/drawW/drawH pair. It also adds the origin when useAltScreen is off, and rewrites transform into a Sprite constant in place. Threading getBounds through that would change a hot, fiddly path for no gain to callers. Instead, the comment at the XOR line in drawSpriteClipped will say that the hit test combines transforms the same way, so anyone touching one knows about the other.

The coordinate space is deliberate. getBounds returns the rectangle in the same space as the x and y handed to drawSpriteClipped, before the origin is added and before any clamping to the screen. A sprite partly off screen therefore still reports its full rectangle, which is what collision code wants. The global clip and hole rectangles play no part, because they are drawing concerns, not properties of the sprite.

For validity I mirror the draw methods: an index below 0 or at or above spriteCount gives false. A frame with zero width or height also gives false. There is one more hazard. getDataOffset trusts the 12-bit frame index, so a sprite record pointing past frameCount would read outside frameData. drawSprite and drawSpriteAt swallow that in a catch, but drawSpriteClipped does not. For the new query I check that index + 4 is inside frameData before reading, so a bad record answers false instead of throwing.

For the pixel test, the mapping from screen to source follows from the three transform constants. TRANS_MIRROR flips horizontally, so bit 0 of the combined code reverses the local x. TRANS_MIRROR_ROT180 is a vertical flip, so bit 1 reverses the local y. TRANS_ROT180 reverses both, which is exactly bits 0 and 1 together. So after transform ^= getTransform(instanceIdx), flipX is (transform & 1) != 0 and flipY is (transform & 2) != 0. The source pixel is srcX plus lx, or srcX plus frameW - 1 - lx when flipX is set, and likewise for y. Image.getRGB reads that one pixel into the scratch array, and a nonzero alpha byte counts as a hit.

Take a concrete case. A frame is 16 by 16 at source (32, 0), and the sprite record stores byte 0 as 0x08 with the x sign bit clear. getOffsetX returns -8, and with y handled alike, drawing at (100, 50) covers x from 92 up to but not including 108. contains at px 92 is true, and at px 108 it is false, because the right and bottom edges are exclusive, like the width arithmetic in the draw code. With a layer transform of 1 and a sprite transform of 0, the point at local x 0 reads source column 32 + 15 = 47, the rightmost column of the frame. That column is what a mirrored draw shows at the left edge. With both transforms 1, the XOR gives 0 and the same point reads column 32, matching the unmirrored draw that drawSpriteClipped produces.

Today, the pixel test is not possible without reaching into the private frameData array, which no caller can do. The new methods give nothing different from what the draw code implies. They only make it available. Existing callers see no change. drawSprite, drawSpriteAt, drawSpriteClipped, load and loadImages keep their behaviour, and no stored format is read differently.

hitTest has its own edge cases. If the set failed to load, images is null, and the method returns false even though the rectangle test might have passed. It does the same when the image index is beyond imageCount, or when the image's group is disabled so its slot is null. Opaque images without alpha report 0xFF in the top byte everywhere, so for them the pixel test collapses to the rectangle test, which is correct. getRGB can throw if a frame record's source rectangle runs past the image. I catch Exception and return false, the same way drawSprite and drawSpriteAt quietly skip a bad draw.

hitTest calls contains first, which fills the shared scratch bounds. The local coordinates come from those stored values, so the offset arithmetic is not repeated. The transform parameter of hitTest has the same meaning as the layer transform passed to drawSpriteClipped, that is layer.sprite >> 12 & 3 in the caller that draws layers. This lets a caller hit-test a layer with exactly the arguments it draws it with. contains takes no transform, because the rectangle does not depend on it.

The header comment at the top of the class describes what the class does, so it gains a sentence about the queries. The existing comment at the XOR line gains the note that the hit test combines transforms the same way.

A test should pin down several things. getBounds on a known sprite from the test set gives the expected width and height; getWidth(4) is 16 in the extended set, so sprite 4's bounds width must be 16. contains is true on the top-left corner and false one past the right and bottom edges. An out-of-range index gives false from all three methods. For hitTest, a sprite whose frame has a transparent column on one side should hit on that side only when mirrored, which checks that flipX picks the right column. A layer transform equal to the sprite's own transform should behave like no transform.

@@ -5,7 +5,8 @@
  * an image index; sprite records hold a signed offset, a frame index and a transform. Unless the
  * set is extended, load also rebuilds GameController.lineSprites. The constructor then loads each
  * image whose group is enabled, and each draw method follows a sprite record to its frame record
- * and image.
+ * and image. The same records answer where a sprite lies when drawn at a point, whether a point
+ * falls inside that rectangle, and whether it hits an opaque pixel of the frame.
  */
 import java.io.InputStream;
 
@@ -42,6 +43,10 @@
    */
   public static boolean useAltScreen = false;
   public boolean loaded;
+
+  // scratch storage for contains and hitTest, so hit tests do not allocate
+  private final int[] hitBounds = new int[4];
+  private final int[] hitPixel = new int[1];
 
   /**
    * Byte 0 should be 0 and byte 1 the version, at least 5 (6 for the extended layout). A byte 0
@@ -256,6 +261,32 @@
   }
 
   /**
+   * Fills bounds with the x, y, width and height the sprite covers when drawSpriteClipped draws it
+   * at x, y, before the origin is added and before any clamping: the position is shifted by the
+   * sprite's offsets, and no transform changes the size. Returns false for an index out of range,
+   * a frame index past the frame records or an empty frame.
+   */
+  public boolean getBounds(int instanceIdx, int x, int y, int[] bounds) {
+    if(instanceIdx < 0 || instanceIdx >= spriteCount) {
+      return false;
+    }
+    int index = getDataOffset(instanceIdx);
+    if(index + 4 >= frameData.length) {
+      return false;
+    }
+    int w = frameData[index + 2] & 255;
+    int h = frameData[index + 3] & 255;
+    if(w <= 0 || h <= 0) {
+      return false;
+    }
+    bounds[0] = x + getOffsetX(instanceIdx);
+    bounds[1] = y + getOffsetY(instanceIdx);
+    bounds[2] = w;
+    bounds[3] = h;
+    return true;
+  }
+
+  /**
    * Stores what getOffsetX, getOffsetY, getDataOffset and getTransform read back:
    * frameAndTransform is transform << 12 | frame.
    */
@@ -281,6 +312,54 @@
   }
 
   /**
+   * Whether px, py lies inside the rectangle getBounds gives for the sprite drawn at x, y. The
+   * right and bottom edges are exclusive.
+   */
+  public boolean contains(int instanceIdx, int x, int y, int px, int py) {
+    if(!getBounds(instanceIdx, x, y, hitBounds)) {
+      return false;
+    }
+    return px >= hitBounds[0] && py >= hitBounds[1] && px < hitBounds[0] + hitBounds[2] && py < hitBounds[1] + hitBounds[3];
+  }
+
+  /**
+   * Like contains, but also requires the pixel under px, py to be not fully transparent.
+   * transform is a layer's transform as passed to drawSpriteClipped and is combined with the
+   * sprite's own the same way: bit 0 mirrors, bit 1 flips. Returns false when the image is not
+   * loaded or cannot be read.
+   */
+  public boolean hitTest(int instanceIdx, int x, int y, int transform, int px, int py) {
+    if(!contains(instanceIdx, x, y, px, py)) {
+      return false;
+    }
+    try {
+      int index = getDataOffset(instanceIdx);
+      int imageIdx = frameData[index + 4] & 255;
+      if(images == null || imageIdx >= imageCount || images[imageIdx] == null) {
+        return false;
+      }
+      int frameW = hitBounds[2];
+      int frameH = hitBounds[3];
+      int lx = px - hitBounds[0];
+      int ly = py - hitBounds[1];
+      transform ^= getTransform(instanceIdx);
+      if((transform & 1) != 0) {
+        lx = frameW - 1 - lx;
+      }
+      if((transform & 2) != 0) {
+        ly = frameH - 1 - ly;
+      }
+      int srcX = frameData[index + 0] & 255;
+      int srcY = frameData[index + 1] & 255;
+      images[imageIdx].getRGB(hitPixel, 0, 1, srcX + lx, srcY + ly, 1, 1);
+      return (hitPixel[0] >>> 24) != 0;
+    }
+    catch(Exception e) {
+    }
+    return false;
+  }
+
+  /**
    * Returns false when graphics is null, or when the area lies wholly outside a set GameController
    * clip rectangle; an all-zero rectangle means no limit. With clipLeft 10, x 4 and width 20
    * become x 10 and width 14.
@@ -406,8 +485,8 @@
     int index = getDataOffset(instanceIdx);
     int frameW = frameData[index + 2] & 255;
     int frameH = frameData[index + 3] & 255;
-    // XOR combines the two transforms: a mirrored layer (1) over a mirrored sprite (1) gives 0,
-    // which draws unmirrored.
+    // XOR combines the two transforms, as hitTest does: a mirrored layer (1) over a mirrored
+    // sprite (1) gives 0, which draws unmirrored.
     transform ^= getTransform(instanceIdx);
     // Only the width is checked here; a zero height is caught by the drawH test below.
     if(frameW <= 0) {
